The ad size settings break when the server sends only part of a size. If it sends a banner width of 750 and no height, the app pairs 750 with the stock height of 120, so the banner's proportions are wrong; info ads have the same problem. A zero or negative side is passed on as it is, which no layout can use. A side that is missing, zero or negative should follow the other side at the stock proportions, and the stock size should apply when neither side is usable. Complete sizes must come through exactly as sent.

The ad section holds two sizes, one for the banner and one for the info ad, each stored as a separate width and height. Today the four fields start at 375, 120, 375 and 150, and the comment above them says these give ratios of 3.125 and 2.5 and that the server may replace any of them. That last remark is where the trouble sits: a size is only meaningful as a pair, yet each half can be replaced alone.

Take a configuration that carries a banner width of 750 and says nothing about the height. The width field becomes 750, the height field keeps its initial 120, and the getters return exactly those two numbers. The ratio is then 6.25 instead of 3.125, so the banner gets half the height it should have. Nothing fails; the result is just a squashed slot, which is hard to trace back to a missing setting.

The second form of the same weakness is a side that arrives as 0 or below. The getters return the field directly, so a banner height of 0 reaches whoever lays out the ad. Code that divides width by height then gets an arithmetic exception with ints or infinity with floats, and a negative side makes no sense as a size at all.

The cause is that the initial values do two jobs. They are the stock size, and they are also the sign that nothing was sent, so once the fields are filled it is impossible to tell a height of 120 that the server chose from one it never mentioned. Any repair has to separate those two meanings first.

So I want the fields to start at 0 and mean "not sent", with the stock numbers moved into constants. Zero suits this role because it is not a usable side anyway, which lets a missing value and an unusable one take the same path. An empty marker through boxed integers would also work, but it would add a null state and still leave 0 and negative numbers to deal with.

The decision then belongs in the getters. I considered having each setter correct its partner, but that makes the outcome depend on the order of calls: setting the width would have to rewrite the height before it is known whether a height is on its way. The mapping from the server's answer also probably fills the fields without going through the setters, in which case a check there would never run. Reading is the one moment when both halves are settled.

The rule for one side is short. A positive side is returned as stored. Otherwise, if the other side is positive, the wanted side is worked out from it at the stock ratio. If neither is usable, the stock side is returned. All four getters need the same rule with different numbers, so one private helper taking the side, its partner and the two stock values covers them, and banner and info sizes cannot drift apart.

With the width of 750 and no height, the width getter still returns 750, and the height getter now computes 750 times 120 over 375, which is 240. The ratio is back to 3.125. For an info ad with the same lone width, the height becomes 300 where it is 150 today. In the other direction, a lone banner height of 60 gives a width of 187.5, which rounds to 188, where the present lines return 375.

Three details of the arithmetic deserve care. The product is taken in long, because a large side times 375 can exceed the int range. The division rounds to the nearest whole number, since plain integer division would always lean towards the smaller value. The result is also held between 1 and the largest int: a lone width of 1 would otherwise round to a height of 0, the very value this is meant to keep out.

An alternative is to fall back to the whole stock size whenever either half is missing. It is simpler and also keeps the ratio right, but it throws away a number the server did send. Somebody who configures only a width of 750 clearly wants a wider banner, and silently answering 375 would be as puzzling as the squashed one. Following the side that was sent respects the setting.

For most callers nothing moves. A fresh model has all four fields at 0 and answers 375 by 120 and 375 by 150, as it does now. I know the app's config helper can hand out a newly created model and that the tests build one directly, so this matters. When both sides are positive they come back untouched, even if their ratio differs from the stock one, because a complete pair is a deliberate choice.

Some things a caller can notice. After only a width has been set, the height getter gives a scaled value instead of the stock height, and after a setter is given 0 or less, the getter no longer echoes that number. Both are the point of the change, but I should still check that no ad code treats a height of 0 as a request for automatic height. It also has to be checked whether the configuration is written out field by field anywhere; if so, an unsent side is saved as 0 and reads back to the same answer.

The setters keep storing whatever they are given, so the statement at the top of the file about unchecked setters remains true, but it needs a companion sentence saying that the ad size getters do look at what is stored. The comment on the fields has to change too, since the numbers no longer sit there. A line on each getter and setter should say what a missing side leads to. I leave the ad interval alone: it has no partner to be inconsistent with, and what a 0 means there is a separate question.

A test should pin down the fresh model's four values, a lone width and a lone height for both kinds of ad, and a full pair such as 640 by 100 that must survive unchanged. It should also cover a 0 and a negative side next to a usable one, both sides unusable at once, and the setters called in either order with the same result. The rounding case of 60 giving 188 and the tiny width of 1 giving a height of 1 are worth stating explicitly, because those are the values a later simplification of the arithmetic would most easily break.

@@ -3,7 +3,9 @@
  * info, ad settings, feature visibility, and user and payment settings. Each section field starts
  * as a new instance and several switches carry initial values, so a new AppConfigModel already
  * answers every getter with a fallback, and the section getters never return null until a setter
- * stores null. Every setter overwrites its field without checks or range limits.
+ * stores null. Every setter overwrites its field without checks or range limits; only the ad size
+ * getters look at what is stored, and they work out a side that is missing or not positive, so
+ * that a width and its height always belong together.
  */
 package com.talvidex.user.net.model;
 
@@ -100,12 +102,21 @@
         private String rewardId;
         /**
          * Size defaults are banner 375 by 120 and info 375 by 150, which give width-to-height
-         * ratios of 3.125 and 2.5; the server may replace any of them.
-         */
-        private int bannerWidth = 375;
-        private int bannerHeight = 120;
-        private int infoWidth = 375;
-        private int infoHeight = 150;
+         * ratios of 3.125 and 2.5. A default size applies as a whole when the server sends no
+         * usable side, and lends only its ratio when the server sends just one.
+         */
+        private static final int DEFAULT_BANNER_WIDTH = 375;
+        private static final int DEFAULT_BANNER_HEIGHT = 120;
+        private static final int DEFAULT_INFO_WIDTH = 375;
+        private static final int DEFAULT_INFO_HEIGHT = 150;
+        /**
+         * Sizes as the server sent them, where 0 means the side was not sent. Read them through
+         * the getters, which never return 0 or less.
+         */
+        private int bannerWidth;
+        private int bannerHeight;
+        private int infoWidth;
+        private int infoHeight;
         /**
          * Stays at 60000 unless the server sends adInterval; no range is enforced.
          */
@@ -175,34 +186,66 @@
             this.rewardId = rewardId;
         }
 
+        /**
+         * Banner width, always positive. Without a usable width it follows the banner height at
+         * the default ratio, and without either side it is the default width.
+         */
         public int getBannerWidth() {
-            return bannerWidth;
-        }
-
+            return resolveSide(
+                    bannerWidth, bannerHeight, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+        }
+
+        /**
+         * Stores the width as given; 0 or less counts as not sent.
+         */
         public void setBannerWidth(int bannerWidth) {
             this.bannerWidth = bannerWidth;
         }
 
+        /**
+         * Banner height, always positive. Without a usable height it follows the banner width at
+         * the default ratio, and without either side it is the default height.
+         */
         public int getBannerHeight() {
-            return bannerHeight;
-        }
-
+            return resolveSide(
+                    bannerHeight, bannerWidth, DEFAULT_BANNER_HEIGHT, DEFAULT_BANNER_WIDTH);
+        }
+
+        /**
+         * Stores the height as given; 0 or less counts as not sent.
+         */
         public void setBannerHeight(int bannerHeight) {
             this.bannerHeight = bannerHeight;
         }
 
+        /**
+         * Info ad width, always positive. Without a usable width it follows the info ad height at
+         * the default ratio, and without either side it is the default width.
+         */
         public int getInfoWidth() {
-            return infoWidth;
-        }
-
+            return resolveSide(
+                    infoWidth, infoHeight, DEFAULT_INFO_WIDTH, DEFAULT_INFO_HEIGHT);
+        }
+
+        /**
+         * Stores the width as given; 0 or less counts as not sent.
+         */
         public void setInfoWidth(int infoWidth) {
             this.infoWidth = infoWidth;
         }
 
+        /**
+         * Info ad height, always positive. Without a usable height it follows the info ad width at
+         * the default ratio, and without either side it is the default height.
+         */
         public int getInfoHeight() {
-            return infoHeight;
-        }
-
+            return resolveSide(
+                    infoHeight, infoWidth, DEFAULT_INFO_HEIGHT, DEFAULT_INFO_WIDTH);
+        }
+
+        /**
+         * Stores the height as given; 0 or less counts as not sent.
+         */
         public void setInfoHeight(int infoHeight) {
             this.infoHeight = infoHeight;
         }
@@ -213,6 +256,33 @@
 
         public void setAdInterval(int adInterval) {
             this.adInterval = adInterval;
+        }
+
+        /**
+         * Picks the value for one side of an ad size. A positive side is returned as stored. A
+         * side of 0 or less counts as not sent: it is worked out from the other side at the
+         * default ratio, rounded to the nearest whole number, or is the default itself when the
+         * other side is not usable either.
+         *
+         * @param side             stored value of the wanted side
+         * @param otherSide        stored value of the side it is paired with
+         * @param defaultSide      default for the wanted side
+         * @param defaultOtherSide default for the paired side
+         * @return the side to use, at least 1
+         */
+        private static int resolveSide(
+                int side, int otherSide, int defaultSide, int defaultOtherSide) {
+            if (side > 0) {
+                return side;
+            }
+            if (otherSide <= 0) {
+                return defaultSide;
+            }
+            // 用 long 计算，避免乘法溢出；加上一半除数实现四舍五入
+            long scaled =
+                    ((long) otherSide * defaultSide + defaultOtherSide / 2) / defaultOtherSide;
+            // 极小或极大的边长也要落在 int 的正数范围内
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
     }
 
